A marker fence today only hands back its raw fields. Anyone who wants to draw it or test a position against it has to know that "1" means circle and "4" means custom outline, parse the text radius, and decide alone what to do with bad values. The fence should answer these questions itself: which of the two shapes it is, its radius as a number in meters, whether it holds enough data to be drawn, how far a point is from its center, and whether a point lies inside a circular fence. Existing fields and accessors must behave as before.

The class describes a geometric shape but offers no geometry. What I have is a shape code whose meaning lives in a trailing comment, 1 for a circle and 4 for a custom outline, a center in two doubles, a radius held as a String, and a list of vertices. The getters around them return the fields untouched. Every consumer that wants to treat the fence as a shape has to rebuild the same knowledge from comments.

The radius is the clearest case. Its comment says outright that any numeric use has to parse it first, which pushes the parsing, and the decision about unparseable text, onto each caller. A caller that passes a null or a stray unit suffix to Double.parseDouble gets an exception, quite possibly while a map is being drawn. The class that owns the text is the right place to settle that once.

I want five answers from the fence: circle or custom, the radius as a double, enough data to draw or not, the distance from the center to a point, and whether a point falls inside the circle. They build on each other, so I do them together. The shape check and the numeric radius come first, and the drawing and containment answers are short combinations of those.

For the shape codes I add two public String constants next to the field and compare with the constant on the left, so a null shapeType is simply neither shape. An enum would read more nicely, but shapeType is a public String field that other code probably assigns and reads directly, and it probably arrives from a server in that form. Changing its type would break that for little gain. The existing comment with the codes stays true and stays where it is.

The numeric radius returns 0 for anything that describes no circle: null, text that is not a number, zero, negatives, NaN and infinity. The last two need an explicit check because Double.parseDouble accepts the words "NaN" and "Infinity" without complaint. I considered throwing, but a bad radius is a data problem, and a caller drawing a set of markers would rather skip one fence than fail. One sentinel also means callers need a single comparison. The text field itself is not normalised, so getRadius still returns exactly what was stored.

I treat the unit as meters. Nothing in the field states it, and the sample "100" only makes it plausible; map circles on Android are conventionally given in meters, so it is probably right. It should be confirmed against the service that supplies the fences, and I write the assumption into the field comment so it is visible to whoever does that.

For distance I use Location.distanceBetween from the platform, which works on an ellipsoid and returns meters, so it matches the radius without conversion. Writing a haversine formula here would avoid the import, but it would be more code to own and slightly less accurate. The method writes into a float array, so the result is a float; at the size of a fence around a marker that precision is ample. The only cost is that plain JVM unit tests need a framework implementation such as Robolectric to run it.

Containment is deliberately limited to circles, and the method name says so. Testing a point against a custom outline needs the coordinates of each vertex, and I would be guessing at what BarrierBean exposes. Returning false for a custom outline could be misread as "outside", so the comment tells callers to check the shape first where that distinction matters. A polygon test can follow once the accessors of BarrierBean are confirmed.

Take shapeType "1", center 22.32 and 44.21, radius "100". At present the caller receives the string "100" and two doubles and has to do the rest. With the new methods the numeric radius is 100.0 and the fence reports that it can be drawn. A point at 22.3205 and 44.21 is about 55 meters north of the center, so it is inside. A point at 22.33 and 44.21 is a little over 1.1 kilometers away, so it is outside. A distance exactly equal to the radius counts as inside.

Now take shapeType "4" with radius "100" and an empty vertices list. Today getVerticesList hands over the empty list, and nothing signals that there is no outline to draw. The new drawing check says false, because a custom fence needs at least three vertices to enclose any area, and the radius does not rescue it. With three vertices it says true. If outlines arrive closed, with the first vertex repeated at the end, three entries could still be degenerate; I accept that, since the check is about having enough data and not about validating the polygon.

There is one trap in the circle test. If the radius is unusable and becomes 0, a bare comparison would still report the exact center as inside, because 0 is not greater than 0. So the containment method rejects a radius of 0 before it measures anything. A NaN coordinate needs no special branch: the distance comes out as NaN and the comparison is false. A center that was never set is 0 and 0, which is also a legitimate coordinate, so I cannot flag it and do not pretend to.

The method names avoid the get and is prefixes on purpose. This is a response bean, and some JSON libraries derive properties from such names when they serialise; a method called isCircle could then add a circle property to outgoing data. Names like hasCircleShape and radiusInMeters stay clear of that. The additions hold no instance state either, so the five fields that the header comment says travel through the Parcel remain five, and a fence rebuilt on the other side can answer the same questions.

A test should pin the radius first: "100" and " 100 " give 100, while null, an empty string, "abc", "-5", "0", "NaN" and "Infinity" give 0. Then the shapes: "1", "4", an unknown code and null. For drawing, a circle with and without a usable radius, and a custom fence with a null list, two vertices and three. For containment, the two points above, the center of a circle whose radius is unusable, and a custom fence, which must give false even for its own center.

@@ -3,9 +3,12 @@
  * list of BarrierBean vertices. Instances can be passed between Android components as a Parcel.
  * writeToParcel and the Parcel constructor move the five fields in one fixed order, and CREATOR
  * rebuilds instances through that constructor.
+ * Besides the raw fields it answers shape questions: which shape the code names, the radius as a
+ * number, whether there is enough data to draw, and whether a point lies inside a circle.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,11 +29,21 @@
      * verticesList : []
      */
 
+    /**
+     * Values of shapeType. Any other code is neither a circle nor a custom outline here.
+     */
+    public static final String SHAPE_CIRCLE = "1";
+    public static final String SHAPE_CUSTOM = "4";
+    /**
+     * Fewer vertices than this enclose no area.
+     */
+    private static final int MIN_CUSTOM_VERTICES = 3;
+
     public String shapeType;//1:圆，4：自定义
     public double latitude;
     /**
      * Kept as text, for example "100", so it goes through the parcel with writeString and any
-     * numeric use has to parse it first.
+     * numeric use should go through radiusInMeters(). The unit is taken to be meters.
      */
     public String radius;
     public double longitude;
@@ -48,16 +61,85 @@
         return longitude;
     }
 
+    /**
+     * Distance in meters from the center of the fence to the given point.
+     */
+    public float distanceFromCenter(double pointLatitude, double pointLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, pointLatitude, pointLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * True when the fence is a circle with a usable radius and the point lies inside it or on its
+     * edge. Custom outlines are not evaluated and always give false, so ask hasCircleShape()
+     * first where the difference matters.
+     */
+    public boolean circleContains(double pointLatitude, double pointLongitude) {
+        double meters = radiusInMeters();
+        // Without the radius test the center itself would count as inside a circle of radius 0.
+        if (!hasCircleShape() || meters <= 0) {
+            return false;
+        }
+        return distanceFromCenter(pointLatitude, pointLongitude) <= meters;
+    }
+
     public String getRadius() {
         return radius;
     }
 
+    /**
+     * The radius as a number, in meters. Text that is missing, not a number or not above zero
+     * gives 0, which stands for "no usable radius".
+     */
+    public double radiusInMeters() {
+        if (radius == null) {
+            return 0;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(radius);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble accepts "NaN" and "Infinity", but neither describes a circle.
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0) {
+            return 0;
+        }
+        return meters;
+    }
+
     public String getShapeType() {
         return shapeType;
     }
 
+    /**
+     * The shape checks carry no "is" prefix, so that serializers working from accessor names do
+     * not take them for properties of the bean.
+     */
+    public boolean hasCircleShape() {
+        return SHAPE_CIRCLE.equals(shapeType);
+    }
+
+    public boolean hasCustomShape() {
+        return SHAPE_CUSTOM.equals(shapeType);
+    }
+
     public List<BarrierBean> getVerticesList() {
         return verticesList;
+    }
+
+    /**
+     * True when the fence holds enough data to be drawn: a usable radius for a circle, at least
+     * three vertices for a custom outline. An unknown shape code gives false. The center is not
+     * checked, because 0/0 is also a valid coordinate.
+     */
+    public boolean canBeDrawn() {
+        if (hasCircleShape()) {
+            return radiusInMeters() > 0;
+        }
+        return hasCustomShape() && verticesList != null
+                && verticesList.size() >= MIN_CUSTOM_VERTICES;
     }
 
     public void setLatitude(double latitude) {
